The half-hour age limit on the device's known location is fixed, so it is the same for every caller. A feature needing a fresher position, or content with an older one, has no say. Let callers choose how old a location they accept, while existing calls keep today's limit.

Today getLocation takes no argument and compares the age of the kept location with MAX_LOCATION_AGE, which is 30 minutes. The limit is a private constant, so a caller can neither tighten nor relax it. Callers include a nearby hotel search and a checkout helper, and they probably don't all need the same freshness. A caller that wants a stricter limit has to check getTime on the result itself. One that would accept an older fix gets null, although the fix is still kept.

I will let getLocation accept a maximum age in milliseconds and have the version without an argument pass MAX_LOCATION_AGE. That leaves one age check and one fallback to the providers, and existing calls compile and behave as before. Making the limit a setting on the shared instance would be worse, because one screen's choice would silently change what every other screen gets. I use a plain long, like the constant, since a missing limit has no sensible meaning.

Take a kept fix 12 minutes old. The present code returns it, because 720,000 is not more than 1,800,000. With a limit of 300,000 it gives null, and without an argument it is still returned. A fix 31 minutes old gives null today and still does by default, but a limit of 3,600,000 returns it. The comparison stays strict, so a fix exactly as old as the limit is accepted.

The providers are still asked only when nothing is kept. A strict limit can therefore give null even if a provider holds something newer. Asking again on a stale fix would also change what the default call returns, so I leave that alone and state it in the method's description. The comments that present 30 minutes as the only limit need rewording. A test should pin the default on both sides of 30 minutes, a tighter and a looser limit, and that a null answer does not discard the kept fix.

@@ -5,7 +5,7 @@
  * location, from a provider's last known location or from an update, replaces the kept one only
  * when isBetter accepts it, and only such a replacement reaches the listeners. getLocation falls
  * back to the last known locations when nothing is kept yet and hides a location older than
- * MAX_LOCATION_AGE.
+ * the caller's limit, which is MAX_LOCATION_AGE when none is given.
  */
 package com.ixnerex.commons.android.gps;
 
@@ -38,7 +38,7 @@
 	public static final Long DEFAULT_FREQUENCY = 5 * 60 * 1000L;
 
 	/**
-	 * Locations older than this, in milliseconds, are not used.
+	 * Locations older than this, in milliseconds, are not used unless the caller gives another limit.
 	 */
 	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
 
@@ -136,6 +136,16 @@
 	 * @return the best recent location known, or null
 	 */
 	public Location getLocation() {
+		return getLocation(MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * A kept location that is too old gives null; the providers are not asked for a newer one.
+	 *
+	 * @param maxAge the age, in milliseconds, above which a location is not used
+	 * @return the best location known that is not older than maxAge, or null
+	 */
+	public Location getLocation(long maxAge) {
 		// The providers are only asked when nothing is kept, so a known location is never replaced
 		// here.
 		if (location == null) {
@@ -148,9 +158,9 @@
 				LOGGER.warn("No permission to get the location");
 			}
 		}
-		// Too old means more than 30 minutes: a fix 31 minutes old (1,860,000 > 1,800,000 ms)
-		// returns null, though it stays kept.
-		if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE) {
+		// Too old means more than maxAge: with the default of 30 minutes, a fix 31 minutes old
+		// (1,860,000 > 1,800,000 ms) returns null, though it stays kept.
+		if (location != null && System.currentTimeMillis() - location.getTime() > maxAge) {
 			return null;
 		}
 		return location;
